In first person, the baubles option should hide only what sits on the player's head, but the head-type check is too loose. Any word like "hat" or "cap" anywhere in the full registry name counts. So a cape, anything from a mod whose id contains "hat", or items such as "chat" and "handicap" get hidden. An item that declares a non-head bauble type such as BODY is still hidden if its name happens to match. Head-type detection should trust a declared type, judge names by whole words in the item's path only, and still catch compounds like "tophat" or "headband".

Today, whether a bauble is hidden in first person comes down to isHeadBauble. It runs three checks and the first match wins. Slot 4 always counts as head. Next, if the item implements IBauble and its getBaubleType result prints as exactly "HEAD", it counts. If neither matches, the whole registry name is lowercased as "namespace:path" and searched for any of nine substrings: sunglasses, glasses, goggles, head, visor, crown, hat, cap and helmet. A single hit marks the item as head-type, and it is emptied from its slot while the wrapped layer renders.

The existing comment already admits the most visible flaw: "modid:cape" matches "cap". A cape is a body item, and it disappears in first person exactly when the user has only asked for head features to go. Plain substring matching over the whole string causes more of the same. Because the namespace is searched, every bauble from a mod whose id merely contains "hat" or "cap" is treated as headwear, whatever the item is. Inside the path, words such as "chat", "that", "handicap" or "arrowhead" also hit.

The second flaw is in how the checks are ordered. A declared bauble type should be the strongest evidence we have, but the code only uses it one way. A HEAD result returns true. Any other result just falls through to the name heuristic. So a well-behaved mod that declares its "golden_cape" as BODY still loses it, because "cap" appears in the name. The heuristic exists as a fallback for items that do not tell us their type, and today it overrides items that do.

Two examples show this with values. Take an item registered as "modid:cape" that implements IBauble with type BODY, sitting in slot 5. It is not slot 4, and its type prints as "BODY", so the second check does not match. Then "modid:cape" contains "cap" and the item is hidden. Under the new rules the declared type is BODY, which is neither HEAD nor TRINKET, so the answer is false at once and the cape stays visible. Now take an untyped item "chatmod:belt" in slot 3. Today "chatmod:belt" contains "hat", so a belt is hidden. With the new rules only the path "belt" is looked at. It splits into the single token "belt", which matches nothing, so the belt renders.

Headwear must still be found. An untyped "coolmod:top_hat" splits into "top" and "hat", and "hat" matches the word exactly, so it is hidden as before. "coolmod:tophats" gives the single token "tophats". This needs a token to match when it ends with a head word, or with that word plus "s". The suffix rule is what keeps compounds like "tophat", "nightcap" and "sunglasses" working, since mods often glue words together in registry paths. Some compounds put the head word first, such as "headband" or "headphones", so there is also a short list of prefixes, "head" and "helm". The "helm" prefix means "helm" and "helmets" now count along with "helmet". That widens the net a little on purpose, because a bare "helm" is plainly headwear.

The suffix rule brings back a few false hits of its own: "chat", "that" and "what" end in "hat", "handicap" ends in "cap", and "arrowhead", "spearhead" and "warhead" end in "head". These are exact-token exclusions, checked before the prefixes and suffixes, so they win. The list is short and targeted. It only covers words the suffix rule would otherwise catch, not every English word that contains a keyword, because the token split already removes most of those.

Why tokens and suffixes, and not just a cleverer substring test? The code hints at one alternative: keep the substring test and run it on the path alone. That fixes the namespace problem but leaves "escape" matching "cap" and "hatchet" matching "hat". A regular expression with word boundaries is another option, but underscores count as word characters in Java regex, so "top_hat" would not split at the underscore. Splitting the path on anything that is not a lowercase letter or digit, then comparing whole tokens, is simple and predictable. It is easy to extend with one more array entry.

The path is taken by cutting the lowercased toString of the ResourceLocation at the first colon. That uses only the call the method already makes. If there is no colon, indexOf gives -1 and the whole string is used, which is safe. I lowercase with Locale.ROOT rather than the default locale, so a Turkish system locale cannot turn "I" into a dotless form and break matches. That is the one new import. Empty tokens, which appear when a path starts with a separator, are skipped before matching.

For the declared type I move the reflective lookup into a small helper that returns the type's string form, or null. It returns null when IBauble is not available, when the item does not implement it, when the call throws, or when it returns null. The guards and the exception handling are the same ones the current inline block uses, just gathered in one place. A null result means "unknown", and only then does the name fallback run.

There is one subtlety in trusting the declared type. Baubles also has a TRINKET type that can go in any slot, so it says nothing about whether the item is worn on the head. A trinket hat in the charm slot probably still renders on the head through its own renderer. So TRINKET is treated like an unknown type and falls through to the name check. Every other declared type is final: HEAD hides the item, and anything else, such as AMULET, RING, BELT, BODY or CHARM, keeps it. The comparison stays on the toString form, as before, so no Baubles enum class has to be loaded through reflection.

Slot 4 keeps its first place. Anything in that slot is still stashed, whatever its type or name, because that is the head slot in the usual layout. Users who rely on it would notice if it changed. The initReflection comment about falling back to "the slot number and the registry name only" is still accurate, so it stays. I do have to update the class header, which now explains what counts as head-type, and the example comment inside the stash loop, which describes the old rule that type or name alone decides for other slots.

The render flow itself is unchanged. The same conditions decide when stashing happens, stashed slots are indexed the same way, the finally block still restores them, and event blocking is handled as before. The wrapper's constructor and public methods are untouched. ClientProxy builds it from an existing layer and the tests construct it around a broken layer, and both keep working. With Baubles absent, GET_BAUBLES_HANDLER_METHOD is null and isHeadBauble is never reached.

The tests should pin down the classification table more than the rendering, probably through a fake handler with stacks in known slots. The cases to cover: a BODY-typed "cape" stays; a HEAD-typed item with a neutral name is hidden; anything in slot 4 is hidden; an untyped item from a namespace containing "hat" keeps its belt; "top_hat", "tophats", "headband", "helm" and "sunglasses" are hidden; "chat_box", "handicap" and "arrowhead" are not; and a TRINKET named "wizard_hat" is hidden through the name fallback.

@@ -1,7 +1,9 @@
 /*
  * Wraps a player render layer so that some bauble items can be hidden while the player is drawn in
  * first person. When the baubles option is on and head or helm rendering is disabled, head-type
- * items are taken out of the player's bauble inventory. The wrapped layer then renders, and the
+ * items are taken out of the player's bauble inventory. An item is head-type when it sits in the
+ * head slot, declares the HEAD bauble type, or declares no usable type and has a headwear word in
+ * its registry path. A declared non-head type is trusted over the name. The wrapped layer then renders, and the
  * items are put back in a finally block. The Baubles API is reached only through reflection,
  * resolved once into static fields. If it cannot be found, those fields stay null and the wrapper
  * just delegates.
@@ -9,6 +11,7 @@
 package org.norvatec.firstperson.client;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.player.EntityPlayer;
@@ -37,6 +40,24 @@
      * Shared by all instances, so the lookups happen once per game session.
      */
     private static boolean reflectionInitialized = false;
+
+    /**
+     * Registry path words that mark an untyped item as headwear. A token matches when it ends with
+     * one of these, alone or followed by "s", so "top_hat", "tophat" and "tophats" all count.
+     */
+    private static final String[] HEAD_NAME_WORDS = {
+            "sunglasses", "glasses", "goggles", "head", "visor", "crown", "hat", "cap", "helmet"
+    };
+    /**
+     * Token prefixes that also mark headwear, for compounds such as "headband" or "helm".
+     */
+    private static final String[] HEAD_NAME_PREFIXES = { "head", "helm" };
+    /**
+     * Whole tokens that end in a head word but are not headwear. Checked before any other rule.
+     */
+    private static final String[] NOT_HEAD_TOKENS = {
+            "chat", "that", "what", "handicap", "arrowhead", "spearhead", "warhead"
+    };
 
     private static void initReflection() {
         if (reflectionInitialized) return;
@@ -100,8 +121,9 @@
                     }
                     for (int i = 0; i < slots; i++) {
                         ItemStack stack = (ItemStack) GET_STACK_IN_SLOT_METHOD.invoke(baublesHandler, i);
-                        // For example, any item in slot 4 is stashed, while an item in another
-                        // slot stays unless its type or name marks it as head-type.
+                        // For example, any item in slot 4 is stashed. In another slot an item of
+                        // type HEAD is stashed, an item of another declared type such as BODY
+                        // stays, and only an untyped or TRINKET item is judged by its path.
                         if (stack != null && !stack.isEmpty() && isHeadBauble(i, stack)) {
                             stashedHeadBaubles[i] = stack;
                             // Emptying the slot for the duration of the render is what keeps the
@@ -144,33 +166,65 @@
     }
 
     /**
-     * Decides head-type by three checks in order: slot index, then the IBauble type, then
-     * substrings of the registry name. The first match wins.
+     * Decides head-type in order: slot index, then the declared IBauble type, then words of the
+     * registry path. A declared type other than TRINKET is final; only items without a usable type
+     * fall back to their name.
      */
     private boolean isHeadBauble(int slot, ItemStack stack) {
         // Slot 4 is treated as the HEAD slot
         if (slot == 4) return true;
-        // Fallback by baubleType or naming heuristics
-        if (I_BAUBLE_CLASS != null && GET_BAUBLE_TYPE_METHOD != null && I_BAUBLE_CLASS.isInstance(stack.getItem())) {
-            try {
-                // The returned type object is compared through its string form, which must equal
-                // HEAD exactly.
-                Object baubleType = GET_BAUBLE_TYPE_METHOD.invoke(stack.getItem(), stack);
-                if (baubleType != null && "HEAD".equals(baubleType.toString())) {
-                    return true;
-                }
-            } catch (Exception ignored) {}
-        }
-        ResourceLocation rl = stack.getItem().getRegistryName();
-        if (rl != null) {
-            // Matching runs on the whole lowercased "namespace:path" string, so a word found in
-            // the namespace also counts. For example, "modid:cape" matches "cap".
-            String name = rl.toString().toLowerCase();
-            if (name.contains("sunglasses") || name.contains("glasses") || name.contains("goggles")
-                    || name.contains("head") || name.contains("visor") || name.contains("crown")
-                    || name.contains("hat") || name.contains("cap") || name.contains("helmet")) {
+        // A declared type is authoritative: HEAD is hidden, any other type is kept even if its
+        // name contains a head word. TRINKET fits any slot, so it says nothing about the head.
+        String declaredType = getDeclaredBaubleType(stack);
+        if (declaredType != null && !"TRINKET".equals(declaredType)) {
+            return "HEAD".equals(declaredType);
+        }
+        return hasHeadwearName(stack.getItem().getRegistryName());
+    }
+
+    /**
+     * Returns the string form of the item's IBauble type, or null when IBauble is unavailable, the
+     * item does not implement it, or the lookup fails.
+     */
+    private String getDeclaredBaubleType(ItemStack stack) {
+        if (I_BAUBLE_CLASS == null || GET_BAUBLE_TYPE_METHOD == null || !I_BAUBLE_CLASS.isInstance(stack.getItem())) {
+            return null;
+        }
+        try {
+            // The returned type object is compared through its string form, so the Baubles enum
+            // never has to be loaded here.
+            Object baubleType = GET_BAUBLE_TYPE_METHOD.invoke(stack.getItem(), stack);
+            return baubleType != null ? baubleType.toString() : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches whole words of the registry path only. The namespace names the mod, not the item, so
+     * "chatmod:belt" is not headwear, and "modid:cape" no longer matches "cap".
+     */
+    private static boolean hasHeadwearName(ResourceLocation rl) {
+        if (rl == null) return false;
+        String full = rl.toString().toLowerCase(Locale.ROOT);
+        String path = full.substring(full.indexOf(':') + 1);
+        for (String token : path.split("[^a-z0-9]+")) {
+            if (!token.isEmpty() && isHeadwearToken(token)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    private static boolean isHeadwearToken(String token) {
+        for (String excluded : NOT_HEAD_TOKENS) {
+            if (token.equals(excluded)) return false;
+        }
+        for (String prefix : HEAD_NAME_PREFIXES) {
+            if (token.startsWith(prefix)) return true;
+        }
+        for (String word : HEAD_NAME_WORDS) {
+            if (token.endsWith(word) || token.endsWith(word + "s")) return true;
         }
         return false;
     }
